BackMsgPopupTask gives the back-message popup result only to whoever invokes it. Code that creates the task and hands it on never learns the outcome unless the receiver passes it back. Let that code ask to be told the result each time the popup is handled, while the receiver still gets exactly the same value. Tasks used the way they are today must behave as before.

The class exists so that one piece of code can set up the back-message popup handling and another can trigger it later through a plain Function0. As its header says, invoke hands the stored activity to handleBackPopupResult and returns whatever comes back, unchanged. So the result travels one way only, to the invoker. The code that built the task holds a reference to it, but calling invoke itself to find out the answer would handle the popup a second time, which is not the same as observing it.

I want a method on the task, notifying, that takes a Function1 and returns a Function0 to hand out instead. Invoking that Function0 invokes the task, passes the result to the listener and returns the same result. The obvious alternative is a second constructor argument with a field behind it, but that means touching the constructor and invoke and putting a "no listener" branch in the path every existing user takes. A separate method leaves both bodies alone, and one task can be handed out plain in one place and observed in another. It also keeps the activity field as the only state of the task.

Take a popup result of Boolean.TRUE. Today invoke returns Boolean.TRUE to the invoker and the creator sees nothing. With task.notifying(listener) handed out instead, the listener receives Boolean.TRUE and the invoker still gets Boolean.TRUE. If the result is null, the listener is called with null and the invoker gets null, so a null result still counts as an outcome. Whatever the listener itself returns, Unit from a Kotlin lambda for instance, is dropped, so it cannot replace the popup result by accident.

Order and failures need a clear rule. The listener runs on the invoking thread, after the popup has been handled and before the invoker gets its value, so a slow listener delays the invoker. If handling the popup throws, there is no result and the listener is not called. If the listener throws, the exception reaches the invoker. I prefer that to swallowing it, because a broken listener should not go unnoticed. The listener is required to be non-null, and the Javadoc says so; a null one would only fail on invocation, once the popup has already been handled. Inside the anonymous class the call has to be qualified as BackMsgPopupTask.this.invoke(), since a bare invoke() would recurse into itself.

The header comment also needs care: it says each method first runs the static predicate calls, and that stops being true once a method exists that runs none of its own, so I name the constructor and invoke instead. A test should pin down that the listener sees the very object the invoker receives, that it fires once per invocation, that its own return value is ignored, and that creating the observing Function0 does not handle the popup.

@@ -2,14 +2,16 @@
  * Wraps one NHFaceAuthActivity in a no-argument Function0 so that the back-message popup result
  * can be produced later by calling invoke. The constructor only stores the activity. invoke hands
  * that same activity to NHFaceAuthActivityBackMsgPopup1.handleBackPopupResult and returns whatever
- * it returns, unchanged. Before storing or delegating, each method first runs a series of static
- * predicate calls whose outcomes change neither the stored field nor the returned value.
+ * it returns, unchanged. notifying gives a Function0 that does the same and also reports the result
+ * to a listener. Before storing or delegating, the constructor and invoke first run a series of
+ * static predicate calls whose outcomes change neither the stored field nor the returned value.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BackMsgPopupTask implements Function0 {
     /**
@@ -52,6 +54,29 @@
         this.activity = nHFaceAuthActivity;
     }
 
+    /**
+     * Returns a Function0 to hand out in place of this task when the code that sets up the popup
+     * also wants to see its result. Each invoke of it invokes this task once, passes the result to
+     * the listener on the same thread and then returns that result. Nothing is handled until then.
+     *
+     * If handling the popup throws, the listener is not called. An exception from the listener
+     * reaches the invoker.
+     *
+     * @param listener receives the popup result, which may be null; must not itself be null, and
+     *                 its own return value is ignored
+     */
+    public Function0 notifying(final Function1<Object, ?> listener) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                // Qualified, because a bare invoke() would call this anonymous class again.
+                Object result = BackMsgPopupTask.this.invoke();
+                listener.invoke(result);
+                return result;
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
